The Bookmarks menu lists stored bookmarks in whatever order the bookmark table happens to enumerate them. When there are more bookmarks than the menu maximum, which ones appear is effectively arbitrary, and the digit shortcuts move around between sessions. A newly added bookmark is always tacked onto the end instead of taking its proper place. The menu should list bookmarks in a stable, human-friendly title order, locale-aware and not split by case. Additions and edits should keep that order, and the digit shortcuts should follow it. Everything else about the menu should behave as before.

Today `populateBookmarks` walks `ViewerProperties.getProperties().getBookmarks().keys()` directly and calls `addBookmarkItem` for each key. It stops once `bookmarkCount` reaches `getMaxMenuBookmarks()`. The comment above that loop already admits the problem: a Hashtable enumeration has no defined order. That has three visible consequences. The set of bookmarks that makes it into the menu, when more are stored than the maximum, depends on hashing rather than on anything the user can reason about. The order of the listed items is equally arbitrary. And because `addBookmarkItem` hands out the digit label and mnemonic from `bookmarkCount`, a given bookmark's shortcut can change whenever the table grows or is rehashed.

`addCurrentPageBookmark` makes this worse in a different way. After a successful `addBookmark`, it appends the new item at the end with `addBookmarkItem(str)`, provided `bookmarkCount` is still below the maximum. So right after adding, the menu shows the new entry last. The next time the menu is rebuilt, for example after `editBookmarks` calls `rebuildBookmarkMenu`, the same entry jumps to wherever the enumeration puts it. The menu is not even consistent with itself.

I want the listed bookmarks to come out in title order, and ordinary string order is not good enough for that. `String.compareTo` puts every uppercase letter before every lowercase one, so "Zebra" would precede "apple", and accented titles would land after "z". The titles come from HTML page titles in whatever language the docs are in, so a `java.text.Collator` for the default locale is the right tool. Collator already implements `Comparator`, but its default strength can report two distinct strings as equal. To make the order total and reproducible, I wrap it in a small comparator that falls back to `compareTo` when the collator returns zero. The wrapper is a static nested class, unlike the other nested helpers here, which are inner classes. The menu holds its own instance rather than a shared static one, because a Collator is not meant to be shared across threads and the menu is only touched on the Swing thread.

The sorting lives in a helper that copies the keys of the bookmark table into a `Vector`, copies that into a `String[]` and sorts it with `Arrays.sort`. I keep the raw-type collections the file already uses rather than introducing a different collection style. The keys are cast to `String` today when they are passed to `addBookmarkItem`, so copying them into a `String[]` assumes nothing new.

`populateBookmarks` then iterates the sorted array instead of the enumeration. I keep the existing stopping rule exactly: the item is added first and the check runs afterwards, breaking once `bookmarkCount >= getMaxMenuBookmarks()`. That is the same condition the old `if ... ; else break;` expressed, just written directly. The trailing line that enables or disables `BOOKMARKEDIT` from `bookmarkCount > 0` stays as it is.

Removal also needs attention. `rebuildBookmarkMenu` currently deletes items by index arithmetic: with N items listed, it removes index `2 + N` and decrements. That relies on Add, Edit and the separator occupying indices 0 to 2, and a comment in `buildMenus` exists only to warn about it. Since I now need to clear and relist the items from a second place, `addCurrentPageBookmark`, I would rather not spread that arithmetic. Instead `addBookmarkItem` records each item it creates in a `Vector` of listed items. A new `refreshBookmarkItems` removes exactly those items with `JMenu.remove(JMenuItem)`, clears the vector and calls `populateBookmarks`. The fixed entries at the top are no longer counted at all, so the comment in `buildMenus` gets rewritten to say they stay at the top while the bookmark items below them are tracked separately.

`rebuildBookmarkMenu` becomes a call to `refreshBookmarkItems` followed by the unchanged re-arming of `showLimitWarning`. It still sets the flag to false when the stored bookmarks exceed the maximum, and true otherwise.

In `addCurrentPageBookmark` the new bookmark has to take its sorted place, so instead of appending one item I call `refreshBookmarkItems` whenever `addBookmark` returns a non-empty name. The warning decision needs care, because `bookmarkCount` after the refresh no longer tells me whether the limit was already reached before the add. The old test was `bookmarkCount < max` before the add. When the menu is in sync, `bookmarkCount` equals the smaller of the stored count and the maximum, so that test is the same as "stored count before the add was below the maximum". That in turn is the same as "stored count after the add is at most the maximum". So I branch on `getBookmarks().size() <= getMaxMenuBookmarks()`. That branch keeps enabling `BOOKMARKADD`, and the `else if(showLimitWarning)` branch shows the same message once and clears the flag, unchanged. The final `BOOKMARKEDIT` enable is also unchanged. A duplicate add still returns "" from `addBookmark` and leaves the menu alone.

One behavioural consequence is intended. When the stored bookmarks exceed the maximum, the menu shows the first ones in title order. A newly added bookmark that sorts early can therefore appear and push the last listed one out. Before, a bookmark added past the limit was never listed at all until some rebuild happened to pick it. The one-time warning still fires in that situation, because the stored count is over the limit.

An example: stored bookmarks "Zebra", "apple" and "Intro", with a maximum of 2. Under the present lines, two of the three are listed in hash order, labelled "0 …" and "1 …", and which two is not predictable. Under the new lines the menu shows "0 apple" and "1 Intro", because the collator orders apple before Intro before Zebra, ignoring case at the primary level. The mnemonics are '0' and '1' on those same titles every time.

A second example: the maximum is 3, "apple" and "Intro" are stored, and the user bookmarks a page titled "Beta". Today the menu becomes "0 apple", "1 Intro", "2 Beta", or the first two swapped depending on hashing. With the change the items are cleared and relisted as "0 apple", "1 Beta", "2 Intro". The stored size of 3 is not above the maximum, so `BOOKMARKADD` is enabled and no warning appears.

Edge cases remain. `addBookmark` names repeated titles "Title (2)", "Title (3)" and so on. The collator keeps them directly after "Title", but from ten duplicates on "Title (10)" sorts before "Title (2)". That is acceptable for a menu and not worth a numeric-aware comparison here. Truncation of long labels in `addBookmarkItem` is untouched, and the action command is still the full title, so `BookmarkListener` resolves entries exactly as before. A maximum of zero still lists one bookmark if any exist, as the add-then-check order has always done.

A test should pin down several things. The listed titles and their digit labels must follow collator order regardless of insertion order. Only the first `getMaxMenuBookmarks()` titles in that order may appear. Adding a bookmark must insert it in order rather than at the end. The limit warning must show once, when the stored count first goes over the maximum. And after repeated rebuilds the menu must still start with Add, Edit and the separator, with no leftover or missing bookmark items.

@@ -2,9 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -56,6 +60,11 @@
 
   // Number of bmarks listed in the menu
   private int bookmarkCount;
+  // The bookmark items currently listed in the menu, in menu order. They are removed by
+  // reference, so the fixed entries above them never have to be counted.
+  private Vector bookmarkItems = new Vector();
+  // Orders bookmark titles for the menu
+  private final Comparator bookmarkOrder = new BookmarkTitleComparator();
   // Do we still need to warn the user?
   private boolean showLimitWarning = true;
 
@@ -282,15 +291,8 @@
    * Remove list of bookmarks and repopulate the menu
    */
   private void rebuildBookmarkMenu() {
-    // Bookmark items sit after Add (0), Edit (1) and the separator (2), so with N listed they
-    // occupy indices 3 to N+2. Removing index 2+N and then decrementing deletes from the end,
-    // which keeps the remaining indices from shifting; with N=3 it removes 5, 4, then 3.
-    while(bookmarkCount > 0)
-      // Remove after the first two menu items (Add Bookmark and Edit Bookmark)
-      // With the seperator this is the 3rd i.e. index 2 item
-      bookmarksMenu.remove(2 + bookmarkCount--);
+    refreshBookmarkItems();
     // The warning is armed again only when the stored bookmarks no longer exceed the menu maximum.
-    populateBookmarks();
     // Keep warning the User until they have no more than the maximum number of menu bookmarks
     showLimitWarning = (ViewerProperties.getProperties().getBookmarks().size()
         > ViewerProperties.getProperties().getMaxMenuBookmarks())
@@ -299,26 +301,50 @@
   }
 
   /**
-   * Populates the bookmark list with items
+   * Remove the listed bookmark items and list the stored bookmarks again, in title order.
+   * The fixed entries at the top of the menu are left in place.
+   */
+  private void refreshBookmarkItems() {
+    for(int i=0, n=bookmarkItems.size(); i<n; i++)
+      bookmarksMenu.remove((JMenuItem) bookmarkItems.elementAt(i));
+    bookmarkItems.removeAllElements();
+    populateBookmarks();
+  }
+
+  /**
+   * Populates the bookmark list with items, in title order
    */
   private void populateBookmarks() {
     bookmarkCount = 0;
-    // Hashtable enumeration has no defined order, so which bookmarks are listed does not follow
-    // the order they were added.
-    for(Enumeration en = ViewerProperties.getProperties().getBookmarks().keys();
-        en.hasMoreElements();) {
-      addBookmarkItem((String) en.nextElement());
+    // The titles are sorted first, so which bookmarks are listed, their order and their digit
+    // mnemonics depend only on the stored titles and not on the table's enumeration order.
+    String[] titles = getSortedBookmarkTitles();
+    for(int i=0; i<titles.length; i++) {
+      addBookmarkItem(titles[i]);
       // The check runs after each add, so listing stops as soon as bookmarkCount reaches the
       // maximum.
-      if(bookmarkCount < ViewerProperties.getProperties().getMaxMenuBookmarks())
-        ;
-      else
+      if(bookmarkCount >= ViewerProperties.getProperties().getMaxMenuBookmarks())
         break;
     }
     // Disable the Edit button if there are no bookmarks to edit
     actionManager.getAction(HelpActions.BOOKMARKEDIT).setEnabled(bookmarkCount > 0);
   }
 
+
+
+  /**
+   * Returns the stored bookmark titles sorted in the order they are listed in the menu.
+   */
+  private String[] getSortedBookmarkTitles() {
+    Vector titles = new Vector();
+    for(Enumeration en = ViewerProperties.getProperties().getBookmarks().keys();
+        en.hasMoreElements();)
+      titles.addElement(en.nextElement());
+    String[] result = new String[titles.size()];
+    titles.copyInto(result);
+    Arrays.sort(result, bookmarkOrder);
+    return result;
+  }
 
 
   private static final int MAX_LABEL_LENGTH = 60;
@@ -349,6 +375,7 @@
     // key into the bookmark table.
     mi.setActionCommand(origStr);
     bookmarksMenu.add(mi);
+    bookmarkItems.addElement(mi);
     mi.addActionListener(bookmarkListener);
     bookmarkCount++;
   }
@@ -471,8 +498,8 @@
     goMenu.add(createMenuItem(actionManager.getAction(HelpActions.NEXTTOPIC)));
     goMenu.add(createMenuItem(actionManager.getAction(HelpActions.PREVIOUSTOPIC)));
 
-    // These three entries are the fixed prefix that rebuildBookmarkMenu counts on when it removes
-    // bookmark items by index.
+    // These three entries stay at the top of the menu; the bookmark items listed below them are
+    // tracked separately and removed by reference.
     bookmarksMenu.add(createMenuItem(actionManager.getAction(HelpActions.BOOKMARKADD)));
     bookmarksMenu.add(createMenuItem(actionManager.getAction(HelpActions.BOOKMARKEDIT)));
     bookmarksMenu.addSeparator();
@@ -547,12 +574,14 @@
       return;
 
     String str = addBookmark(documentTitle, currentLocation);
-    // An empty result means addBookmark found an identical bookmark, so no item is added.
+    // An empty result means addBookmark found an identical bookmark, so the menu is left alone.
     if(!str.equals("")) {
+      // The new bookmark takes its place in title order, so the listed items are rebuilt instead
+      // of appending one at the end.
+      refreshBookmarkItems();
       // See if we need to show a limit warning
-      if(bookmarkCount < ViewerProperties.getProperties().getMaxMenuBookmarks()) {
-        // Add list item
-        addBookmarkItem(str);
+      if(ViewerProperties.getProperties().getBookmarks().size()
+          <= ViewerProperties.getProperties().getMaxMenuBookmarks()) {
         // Enable add button
         actionManager.getAction(HelpActions.BOOKMARKADD).setEnabled(true);
       }
@@ -683,5 +712,24 @@
     }
   }
 
+  /**
+   * Orders bookmark titles for the bookmark menu. Titles are compared with the collator of the
+   * default locale, so case and accents do not scatter related titles; titles the collator finds
+   * equal fall back to plain string order, so the result never depends on the bookmark table.
+   */
+  static class BookmarkTitleComparator implements Comparator {
+    private final Collator collator = Collator.getInstance();
+
+    /**
+     *  @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+     */
+    public int compare(Object o1, Object o2) {
+      String s1 = (String) o1;
+      String s2 = (String) o2;
+      int result = collator.compare(s1, s2);
+      return (result != 0) ? result : s1.compareTo(s2);
+    }
+  }
+
 
 }
